An effect hands out whatever it was given, even when that is unusable. A type or mode with a stray space around it matches no known name, and a padded curve or layer name builds a wrong path. A missing layer rotation comes back as null, and a NaN, infinite or float-overflowing value goes straight into the filter arithmetic. We want these read sensibly: the four strings without surrounding whitespace, a missing rotation as NORMAL, and an unusable number as 0f, like a missing one already. Well-formed effects must read exactly as today.

Effect is a small holder, and its accessors are where the rest of the program learns what an effect is. Today only part of the bad input is dealt with at that point. getValueFloat turns a null value into 0f, but it lets every other unusable number through. The string getters and getLayerRotation return their fields untouched, whatever those fields contain.

The strings matter because of how they are consumed. FilterApplayer compares the type and mode with fixed names through equalsIgnoreCase, and it builds paths by joining the group id, a slash and the acv or layer name. Case differences are therefore forgiven, but a single leading or trailing space is not. An effect of type " curves" simply fails the comparison, with nothing at that point to tell anyone why.

The number has a similar gap. The arithmetic in FilterApplayer multiplies getValueFloat by constants and adds offsets for brightness, contrast and saturation. NaN survives all of that, and so does infinity in the ordinary cases, so one bad value probably ends up as a shader parameter. The existing comment on getValueFloat already settles what a missing number should read as, namely 0f. I treat a number that cannot be used the same way, so that no second fallback appears.

There is a subtler case inside the same method. A Double can be perfectly finite and still not fit in a float. With a value of 1e300, value.floatValue() gives positive infinity, so a check on the Double itself would pass it. I therefore narrow first and test the narrowed result for NaN and for infinity. That one test covers a stored NaN, both stored infinities and the overflow case in either direction.

Taking concrete inputs, a value of 1e300 currently comes out of getValueFloat as infinity, and the brightness figure, which is that times .25f, is infinite too. Under the new code the method returns 0f and the brightness figure is 0. A value of 0.5 returns 0.5f before and after, because it is neither NaN nor infinite once narrowed. Float.MAX_VALUE also still passes, since I am not inventing a permitted range.

For the strings, a type of " curves" is returned today with its space, so the comparison with "curves" is false. Afterwards getType returns "curves" and the comparison succeeds. Likewise an acv of "warm.acv " currently gives a path ending in a space, and afterwards the path ends in the plain name. A string with no padding goes through trim unchanged, so a well-formed effect gives the same text as before.

Null strings need a deliberate decision. I keep null as null, since equalsIgnoreCase on a constant already accepts a null argument and answers false, and a caller may test for an absent name. Replacing null with an empty string would change what such a caller sees. A string made only of whitespace becomes empty; it matches none of the compared names today and still matches none. All four getters share one small private helper, so the null rule lives in a single place.

The rotation is the remaining hole. The class comment says a new effect starts at NORMAL, yet setLayerRotation takes any Rotation reference, and null is one. getLayerRotation then returns null, and whoever uses it to orient the layer probably fails far from the cause. Returning NORMAL for null matches the documented starting orientation. I leave the two flip flags alone in that case, because they are stored separately and a missing rotation says nothing about them.

I considered cleaning the data in the setters instead. That would work only if every effect is filled through them, and filter definitions are probably loaded by something that may write fields directly; that still has to be checked. Handling it on the way out holds however the fields are populated, and it extends what getValueFloat already does with null. Throwing an exception on bad input was the other possibility, but it would turn an effect that reads oddly into one that cannot be used at all, against the tolerant direction the class has already taken.

I also considered tolerating the whitespace in FilterApplayer. It would need the same treatment at every comparison and every path it builds, and any other reader of an effect would still get the raw text. Effect is the common point. For the numeric tests I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived later on Android and I do not want the model to depend on the platform level.

Some results do change for a caller. Setting a padded string and reading it back gives the trimmed form, and setting a null rotation and reading it back gives NORMAL. An asset whose real name starts or ends with a space could no longer be reached, but such a name is very unlikely and would be a trap in its own right. The class comment describes the strings and orientation, so it should state these reading rules, and the comment on getValueFloat has to widen beyond null.

Tests should pin the boundaries rather than only the happy path. For getValueFloat I would check null, NaN, both infinities, 1e300 and -1e300 as 0f, and an ordinary fraction and Float.MAX_VALUE as themselves. For each of the four strings I would check a padded name, a clean name, a blank one and null. For the rotation, null should read as NORMAL with the flips left as set, and a non-null rotation should come back as given.

@@ -4,6 +4,11 @@
  * rotates and flips these orientations, but only for effects whose rotatable flag is true. A new
  * effect starts at NORMAL rotation with vertical flip on and horizontal flip off, and
  * setDefaultRotation restores exactly these values.
+ *
+ * The getters tolerate malformed input: the four strings are returned without surrounding
+ * whitespace, a missing layer rotation reads as NORMAL, and getValueFloat reads a value that is
+ * missing or unusable as 0f. The setters store what they are given, so these rules hold however
+ * the fields were filled.
  */
 package com.belderix.collages.ui.edit.filters.applay.model;
 
@@ -39,23 +44,42 @@
         this.value = value;
     }
 
+    /**
+     * The name becomes part of a path, so surrounding whitespace is removed.
+     *
+     * @return the acv name, or null if there is none
+     */
     public String getAcv() {
-        return acv;
+        return withoutPadding(acv);
     }
 
     public void setAcv(final String acv) {
         this.acv = acv;
     }
 
+    /**
+     * The name becomes part of a path, so surrounding whitespace is removed.
+     *
+     * @return the layer name, or null if there is none
+     */
     public String getLayer() {
-        return layer;
+        return withoutPadding(layer);
     }
 
     public void setLayer(final String layer) {
         this.layer = layer;
     }
 
+    /**
+     * A null rotation reads as NORMAL, the rotation of a new effect. The flip flags are stored
+     * separately and keep their values in that case.
+     *
+     * @return the layer rotation, never null
+     */
     public Rotation getLayerRotation() {
+        if (layerRotation == null) {
+            return Rotation.NORMAL;
+        }
         return layerRotation;
     }
 
@@ -85,16 +109,26 @@
         this.isLayerFlipVertical = isLayerFlipVertical;
     }
 
+    /**
+     * The mode is compared with fixed names, so surrounding whitespace is removed.
+     *
+     * @return the mode, or null if there is none
+     */
     public String getMode() {
-        return mode;
+        return withoutPadding(mode);
     }
 
     public void setMode(final String mode) {
         this.mode = mode;
     }
 
+    /**
+     * The type is compared with fixed names, so surrounding whitespace is removed.
+     *
+     * @return the type, or null if there is none
+     */
     public String getType() {
-        return type;
+        return withoutPadding(type);
     }
 
     public void setType(final String type) {
@@ -117,10 +151,32 @@
     }
 
     /**
-     * A null value reads as 0f instead of throwing.
+     * A null value reads as 0f instead of throwing. So does a value that is no usable float: NaN,
+     * either infinity, or a double too large for a float. Any other value is only narrowed, not
+     * limited to a range.
      */
     public float getValueFloat() {
-        return value == null ? 0f : value.floatValue();
+        if (value == null) {
+            return 0f;
+        }
+
+        // Checked after narrowing, because a finite double can still become an infinite float.
+        final float narrowed = value.floatValue();
+        if (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) {
+            return 0f;
+        }
+        return narrowed;
+    }
+
+    /**
+     * Removes whitespace around the text. Null stays null, so that an absent string can still be
+     * told from a blank one, which becomes empty.
+     */
+    private static String withoutPadding(final String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
     }
 
     /**
